In the credit detail screen, the rule for when a credit may be adjusted is worked out inline during view model setup, and its explanation sits above an unrelated assignment. Give the rule one clearly documented place so setup reads simply. Behaviour must stay the same.

The setup code computes `canEdit` from two conditions: `memberPermissionsRepository.canMemberDoAction` must accept `ADD_OR_SUBTRACT_CREDITS`, and `clubMemberCredit.isSubscriptionCredit` must be false. The comment that explains this rule comes after the expression, directly above `viewModel =`, so it reads as if it described the construction of `CreditDetailViewModel`. The value also changes vocabulary on the way, because `canEdit` is used only once, as the `allowAdjustments` argument. A reader has to connect the expression, the comment and the argument to see that they are one rule.

I want the rule in a private function, `canAdjustCredit()`, with the explanation as its KDoc, called where `allowAdjustments` is set. Moving the comment above `val canEdit` would fix its position, but the permission rule would still be mixed into the setup under the "Initialize ViewModel" heading. Extracting the entire view model construction would move much more code and still leave the rule buried inside it. Inside the function I name the first condition `hasPermission`, so the return line states the rule directly.

The result is the same for every input. With the permission granted and `isSubscriptionCredit` false, `canEdit` is true today and `canAdjustCredit()` returns true. With the permission granted and `isSubscriptionCredit` true, both give false. Without the permission, both give false, and `&&` still skips the subscription condition. One ordering detail does shift: `clubMemberCredit` is now read as the first `copy` argument before the permission is checked. That should not matter, since the same `copy` call needs the credit in every case.

The function depends on `memberPermissionsRepository` being injected, so the KDoc says that it must not run earlier than that. It stays private, so callers such as the component's `inject(activity: CreditDetailActivity)` are unaffected. A test should pin `allowAdjustments` for the three combinations above, with the subscription credit held by a permitted member as the most important one, because there the permission alone would give the wrong answer.

@@ -79,16 +79,11 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
         // Initialize ViewModel
-        val canEdit =
-            memberPermissionsRepository.canMemberDoAction(MemberPermissionsOption.ADD_OR_SUBTRACT_CREDITS) &&
-                !clubMemberCredit.isSubscriptionCredit
-        // Adjustments are allowed only when the member has the add-or-subtract-credits permission
-        // and the credit is not a subscription credit.
         viewModel =
             CreditDetailViewModel(
                 CreditDetailState.initialState.copy(
                     clubMemberCredit = clubMemberCredit,
-                    allowAdjustments = canEdit,
+                    allowAdjustments = canAdjustCredit(),
                     currentUserId = UserDetails.getUserId()
                 ),
                 networkDetector = networkDetector,
@@ -131,5 +126,14 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-
+    /**
+     * Adjustments are allowed only when the member has the add-or-subtract-credits permission and
+     * the credit is not a subscription credit. Call this only after [memberPermissionsRepository]
+     * has been injected.
+     */
+    private fun canAdjustCredit(): Boolean {
+        val hasPermission =
+            memberPermissionsRepository.canMemberDoAction(MemberPermissionsOption.ADD_OR_SUBTRACT_CREDITS)
+        return hasPermission && !clubMemberCredit.isSubscriptionCredit
+    }
 }
